When an inline-content annotation reaches outside its text, for example ending at 8 over a five-character string, the split returns placeholder and content ranges with offsets the text does not have. Both lists should only describe characters that exist, and an annotation left with no characters should yield no entry. Otherwise layout or rendering can fail on text that merely carries an oversized annotation. Ranges that already fit must come back unchanged.

splitInlineContent asks the text for inline-content annotations between 0 and fullText.length(), then copies each annotation's start and end straight into a placeholder range and a content range. The query bounds decide which annotations are listed, but they probably do not trim them: an annotation that overlaps the text comes back with its own offsets. Nothing in the loop compares those offsets with the length, so an annotation that starts early or ends late passes through as it is.

Take the text "ab###", length 5, with an annotation from 2 to 8 whose key has an entry. The present lines build both ranges as 2 to 8. The renderer receives the text together with the content list, and it probably slices the text by each range, where an end of 8 cannot be honoured. The placeholder range is likely to cause similar trouble in layout. With offsets clamped to the text, both ranges become 2 to 5, which covers "###". For "ab###cd" with an annotation from 2 to 5, both offsets already lie within 0 and 7, so the result is 2 to 5 before and after.

I want the correction here rather than where the content is drawn. This method produces the two lists side by side, and they have to agree on offsets. Trimming only at the drawing end would leave the placeholder list wrong. Dropping every oversized annotation would be simpler, but it would lose content that still has visible characters to replace. Clamping the start and the end through one small private helper treats both sides alike, so a negative start moves to 0 just as a late end moves to the length.

One case needs a decision: an annotation that marks characters but keeps none once clamped. With an empty text and an annotation from 0 to 3, if the query lists it, both offsets become 0. There is nothing left for a placeholder to stand on, so I leave it out of both lists, the same treatment a key without an entry gets. An annotation that is zero-length to begin with is different, because its start and end are equal before clamping. That one passes today when its key is found, and I keep it that way by comparing the annotation's own offsets as well as the clamped ones. The comments about dropped ranges and shared offsets need to say this too.

A test should pin the 2 to 8 case at 2 to 5 in both lists, a negative start at 0, and an in-bounds range unchanged. It should also check that an empty text with a 0 to 3 annotation gives two empty lists, that a zero-length annotation inside the text survives, and that the lists keep equal length and order when a dropped range sits beside a kept one.

@@ -139,12 +139,17 @@
         return false;
     }
 
+    // Moves an offset that lies outside the text to the nearest end of the text.
+    private static int clampToText(int offset, int textLength) {
+        return Math.max(0, Math.min(offset, textLength));
+    }
+
     public static final Pair splitInlineContent(AnnotatedString text, Map inlineContent) {
         // With no entries to look up there is nothing to split, so the shared empty pair is
         // returned.
         if (inlineContent != null && !inlineContent.isEmpty()) {
-            String fullText = text.getText();
-            List ranges = text.getStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, fullText.length());
+            int textLength = text.getText().length();
+            List ranges = text.getStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, textLength);
             ArrayList placeholders = new ArrayList();
             ArrayList contents = new ArrayList();
             int size = ((Collection) ranges).size();
@@ -152,14 +157,21 @@
             for (int index = 0; index < size; ++index) {
                 AnnotatedString.Range range = (AnnotatedString.Range) ranges.get(index);
                 Object key = range.getItem();
-                int end = range.getEnd();
-                int start = range.getStart();
-                // The annotation's string item is the lookup key. Ranges whose key has no entry
-                // are dropped from both lists, so the lists stay the same length and order.
+                int annotationStart = range.getStart();
+                int annotationEnd = range.getEnd();
+                // An annotation may start before the text or run past its end. Only the part inside
+                // the text is used: 2 to 8 over "ab###" becomes 2 to 5.
+                int start = clampToText(annotationStart, textLength);
+                int end = clampToText(annotationEnd, textLength);
+                // True if the annotation marks characters but none of them are in the text. An
+                // annotation that is zero-length to begin with does not count.
+                boolean outsideText = start == end && annotationStart != annotationEnd;
+                // The annotation's string item is the lookup key. Ranges whose key has no entry,
+                // and ranges left with no text, are dropped from both lists, so the lists stay the
+                // same length and order.
                 InlineTextContent entry = (InlineTextContent) inlineContent.get(key);
-                if (entry != null) {
-                    // The placeholder range and the content range share the annotation's start and
-                    // end.
+                if (entry != null && !outsideText) {
+                    // The placeholder range and the content range share the clamped start and end.
                     AnnotatedString.Range placeholder = new AnnotatedString.Range(entry.getPlaceholder(), start, end);
                     placeholders.add(placeholder);
                     AnnotatedString.Range content = new AnnotatedString.Range(entry.getChildren(), start, end);
